When the start run follows a screen that opens something it cannot follow, such as an intent with no component or a class that is not an activity, it dies with a bare NullPointerException or ClassCastException. A failed screenshot, from an output directory that cannot be made or a PNG that does not encode, surfaces late or not at all. The failure should name the intent, class or file involved.

`open` takes whatever intent it is given and goes straight to `intent.getComponent().getClassName()`, then `Class.forName(...)` and `asSubclass(Activity.class)`. The launcher intent from `getLaunchIntentForPackage` always carries a component. The intents returned by `shadowOf(shown).getNextStartedActivity()` do not have to. A screen that starts an implicit intent, for example an action VIEW with a data URI, gives `getComponent()` null. Today that is a NullPointerException with no hint of which intent caused it. A component naming a class that is missing from the test classpath, or that is not an Activity, fails with a raw ClassNotFoundException or ClassCastException. None of these messages says that the walk stopped while following a started screen.

I want three checks before the activity is built. If the component is null, throw an AssertionError that prints the intent and says it names no component. If `Class.forName` fails, wrap the ClassNotFoundException in an AssertionError that names the class and the intent, keeping the cause. If the class is not assignable to Activity, say so by name. I use AssertionError rather than letting the exceptions escape from `throws Exception` because this is a JUnit test: an assertion failure reports as a test failure with a readable message, just like the existing `assertNotNull("no launcher activity in the manifest", launch)`. I considered skipping implicit intents and breaking out of the loop instead, as the loop already does for a null `next`. That would hide the fact that the app tried to leave, and the task is clearer messages, not a different walk.

`shoot` ignores the result of `out.mkdirs()`. If `target/start` cannot be created, for instance because a plain file already sits at that path, the failure only comes later from `FileOutputStream` as something like "target/start/1-<name>.png (Not a directory)". That does not point at the directory. I check `out.isDirectory()` first so an existing directory is not an error, and throw an IOException naming the absolute path when `mkdirs()` returns false. `bitmap.compress` also returns a boolean that is dropped today. A false there means the PNG was not written, yet the method still prints "screen written" and counts the shot. With the new check, a false result throws an IOException naming the screen and the file, so `shots > 0` cannot pass on files that hold no image.

Take a screen that starts an implicit VIEW intent. Today `open(next)` throws NullPointerException inside `open`. With the checks it fails with "cannot follow Intent { act=android.intent.action.VIEW ... }: it names no component, so the activity to open is unknown". With `start.out` pointing at an existing regular file, today the run fails on opening "…/1-<name>.png". Now it fails first with "cannot create the output directory" plus the path.

Normal runs must behave exactly as before: the same activities are built, the same file names are written and the same lines are printed. A test worth having would feed `open` an intent without a component and expect the AssertionError text, but `open` is private, so the behaviour is pinned by this run for now.

@@ -76,7 +76,20 @@
     }
 
     private Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot follow " + intent + ": it names no component, so the activity to open is unknown");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("cannot follow " + intent + ": no class " + name + " on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("cannot follow " + intent + ": " + name + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("activity showing: " + type.getName());
@@ -85,12 +98,16 @@
     }
 
     private void shoot(View view, String name) throws IOException {
-        out.mkdirs();
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("cannot create the output directory " + out.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(out, (++shots) + "-" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not encode " + name + " as PNG into " + file.getPath());
+            }
         }
         System.out.println("  screen written: " + file.getPath());
     }
